Code that follows one step of the app has to name each of that step's action strings by hand, and a forgotten string is silently never handled. The class should offer the complete set of strings, ready to use, for these groups: refresh requests, mobile notice, code verification, meter check, single-type sync completions, comment posting, meter connection, meter serial upload, event result and the full data sync run. Each set must be usable both for registering and for testing whether an action belongs, and no user may alter it. Existing constants keep their names and values.

The class is a flat collection of string constants. Strings that belong together are tied only by where they sit, by a shared word in the name, or by a comment. Nothing a program can use says that the four upload_meter_sn values are the possible results of one upload, or that the five verify values belong to one check.

That matters because of how such strings fail. A receiver gets only the actions it registers for. If one is left out, nothing complains at compile time or at run time; the outcome just never arrives, and a screen that waits for it probably stays in its waiting state. The knowledge of what makes a complete set is here, next to the constants, so this is where it should be usable.

Take the meter serial upload. Someone writing a receiver today types UPLOAD_METER_SN_SUCCESS, UPLOAD_METER_SN_UNBIND and UPLOAD_METER_SN_TIED_BY_OTHERS and overlooks the fourth. A broadcast whose action ends in upload_meter_sn_unpair_fail then matches none of the three and is dropped. With UPLOAD_METER_SN_ACTIONS the receiver loops over four entries, and the same broadcast matches the last one.

The second use is the membership test. A receiver that serves several steps has to work out which step an incoming action belongs to, and today that takes a chain of equals calls. With EVENT_RESULT_ACTIONS, contains on EVENT_OVER gives true, while contains on UPLOAD_METER_SN_UNBIND gives false. The lookup compares by string equality, so an action that comes out of an intent as a different String object still matches.

I consider matching on a name prefix instead, since many groups share one, but the values themselves argue against it. The verify group would need the tail verify_, and the register detail strings have that word in the middle of theirs, so a loose search catches the wrong ones. The refresh values share a pattern, but the meter connection values share only a namespace. A prefix also cannot be used to register a receiver, which needs the exact strings. Explicit lists are longer but say exactly what they contain.

An enum per step would be the stronger model, but every user refers to plain strings, and these constants are probably used as switch labels and intent actions across the app. Replacing them would touch far more than this file. Lists beside the constants leave every existing reference compiling and every string as it is.

For the type I choose an unmodifiable List over an array. A public static final array can still have its elements overwritten by any user, and that would change the set for everybody else in the process. Arrays.asList alone has the same weakness through set, so I wrap it with Collections.unmodifiableList. The array behind it is created inside the initializer and no reference to it escapes, so the contents really are fixed. All of this is in java.util and needs only three imports.

I also think about a small private helper to hide the nested wrapping. It would save a few characters per list, but the class is described as having no methods, and ten plain initializers read well enough without one. The header does need new wording: it should say that some groups are gathered in a list, and that a new string in such a group must go into its list too. I also make it say the class holds no mutable state, which is the precise claim once it holds list objects.

Deciding what goes into each list is the real work. For the event result I take the eight values from EVENT_SUCCESS to EVENT_UNKNOWN_ERROR and leave out EVENT_PAGE, because its name describes a page and not an outcome. EVENT_IS_REDEEMED is easy to confuse with EVENT_REDEEMED, so the comment on the list says outright that it is not included. For the meter check I take denied, ban and success, and leave METER_COMPARE_FINISH alone since it is a separate finish value.

The sync values need two lists that do not mix. SYNC_SINGLE_TYPE_COMPLETE_ACTIONS holds the five completions for glycemic goal, a1c, note text, note photo and daily schedule. SYNC_MAIN_ALL_DATA_ACTIONS holds the 19 strings of the full run, that is start, complete and the 17 named parts. SYNC_MAIN_UPLOAD_HEALTH_DATA drops the ALL_DATA part of the name, so I keep it out and state that in the comment. Whether a listener to the full run also wants it still has to be checked; if so, it can be named next to the list.

Order deserves a word too. A reader could take the 19 entries for the sequence in which the parts run, and I have no ground for promising that. The entries follow declaration order only, and the comment says so, so nobody builds a progress display on list positions. The comment posting list likewise gathers finish, error, complete and fail without claiming that only one of them is sent per post.

The meter connection list is the one most prone to slips, because DISCONNECTED and DISCONNECT are both in it and differ by two letters. It covers 17 strings, from BLE_PAIR_FINISH to GET_TEN_ERROR_CODE_AND_BATTERY_VOLTAGE, which is the run that shares the android.ble namespace in one stretch. Other values that use that namespace from elsewhere in the class are not meter connection steps by position, so the list's comment ties it to the stretch and not to the namespace.

Initialization is harmless. The strings are compile-time constants, so each list sees its values whatever the textual order, and placing a list right after its group also keeps it where the next maintainer will look. Code that uses only the strings has them inlined and does not touch the lists. Code that uses a list makes the class initialize once, which builds ten short lists.

A test should pin the exact contents of each list, because an omission is the very fault the lists exist to prevent. Sizes of 4, 3, 5, 3, 5, 4, 17, 4, 8 and 19 in file order are a quick first check, together with a check that no list holds a duplicate, which would reveal a copied line. It should also confirm that add and set on a list throw UnsupportedOperationException, and that EVENT_RESULT_ACTIONS contains neither EVENT_PAGE nor EVENT_IS_REDEEMED.

@@ -2,11 +2,17 @@
  * Collects the action strings that parts of the app share, each held as a public static final
  * String so every user refers to one literal. Most values carry the com.belmerix.gp920. prefix, a
  * block of meter connection values carries com.belmerix.android.ble., and a few depart from both,
- * so a value's prefix cannot be inferred from where it sits in the class. The class holds no state
- * and has no methods. Editing a value changes the string every user of that constant sees, while
- * renaming a constant leaves its string as it is.
+ * so a value's prefix cannot be inferred from where it sits in the class. Some groups of related
+ * strings are also gathered in an unmodifiable List constant that follows them; a string added to
+ * such a group has to be added to its list as well. The class holds no mutable state and has no
+ * methods. Editing a value changes the string every user of that constant sees, while renaming a
+ * constant leaves its string as it is.
  */
 package com.belmerix.gp920beta.utilities;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All members are static constants, so the class is used through its name and never needs an
@@ -56,6 +62,15 @@
   public static final String ACTION_REFRESH_CLINIC_RELATIONS = "com.belmerix.gp920.action_refresh_clinic_relations";
 
   /**
+   * All four refresh values, for a user that reacts to any refresh request.
+   */
+  public static final List<String> ACTION_REFRESH_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+      ACTION_REFRESH_OVERVIEW,
+      ACTION_REFRESH_LOGBOOK,
+      ACTION_REFRESH_ABOUT_ME,
+      ACTION_REFRESH_CLINIC_RELATIONS));
+
+  /**
    * Sent when the unread comment count changes.
    */
   public static final String UPDATE_TEAM_UNREAD_COUNT = "com.belmerix.gp920.update_team_unread_count";
@@ -92,6 +107,16 @@
    */
   public static final String NOTICE_MOBILE_FAIL = "com.belmerix.gp920.notice_mobile_fail";
   public static final String NOTICE_MOBILE_ACCOUNT_ERROR = "com.belmerix.gp920.notice_mobile_account_error";
+
+  /**
+   * Every outcome of the mobile notice step, including the account error that is neither the
+   * plain success nor the plain failure.
+   */
+  public static final List<String> NOTICE_MOBILE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+      NOTICE_MOBILE_SUCCESS,
+      NOTICE_MOBILE_FAIL,
+      NOTICE_MOBILE_ACCOUNT_ERROR));
+
   /**
    * 輸入姓名，查詢統編
    */
@@ -116,6 +141,17 @@
   public static final String VERIFY_FAIL = "com.belmerix.gp920.verify_fail";
 
   /**
+   * Every outcome of the code verification step. The REGISTER_DETAIL_VERIFY values belong to
+   * another step and are not in this list.
+   */
+  public static final List<String> VERIFY_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+      VERIFY_SUCCESS,
+      VERIFY_SUCCESS_OLD_USER_SUCCESS,
+      VERIFY_SUCCESS_OLD_USER_FAIL,
+      VERIFY_SUCCESS_NEW_USER,
+      VERIFY_FAIL));
+
+  /**
    * Sent when user info download is complete.
    */
   public static final String USER_INFO_DOWNLOAD_COMPLETE = "com.belmerix.gp920.user_info_download_complete";
@@ -152,6 +188,15 @@
    * Sent when this meter can be paired.
    */
   public static final String METER_CHECK_SUCCESS = "com.belmerix.gp920.meter_check_success";
+
+  /**
+   * Every METER_CHECK outcome, so that a ban is not overlooked beside denied and success.
+   */
+  public static final List<String> METER_CHECK_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+      METER_CHECK_DENIED,
+      METER_CHECK_BAN,
+      METER_CHECK_SUCCESS));
+
   /**
    * Has no success or fail partner in this class; it is a single finish value.
    */
@@ -209,6 +254,17 @@
    * Sent when regular daily schedule sync is complete.
    */
   public static final String SYNC_REGULAR_DAILY_SCHEDULE_COMPLETE = "com.belmerix.gp920.sync_regular_daily_schedule_complete";
+
+  /**
+   * The completions that each report one type of data. SYNC_MAIN_ALL_DATA_COMPLETE reports the
+   * full run and is listed in SYNC_MAIN_ALL_DATA_ACTIONS instead.
+   */
+  public static final List<String> SYNC_SINGLE_TYPE_COMPLETE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+      SYNC_GLYCEMIC_GOAL_COMPLETE,
+      SYNC_A1C_COMPLETE,
+      SYNC_NOTE_TEXT_COMPLETE,
+      SYNC_NOTE_PHOTO_COMPLETE,
+      SYNC_REGULAR_DAILY_SCHEDULE_COMPLETE));
 
   /**
    * Comment values come in finish, error, complete and fail forms, and POST_COMMENT alone has four
@@ -221,6 +277,17 @@
   public static final String POST_COMMENT_ERROR = "com.belmerix.gp920.post_comment_error";
   public static final String POST_COMMENT_COMPLETE = "com.belmerix.gp920.post_comment_complete";
   public static final String POST_COMMENT_FAIL = "com.belmerix.gp920.post_comment_fail";
+
+  /**
+   * All four POST_COMMENT values. The list does not say that only one of them is sent for each
+   * post.
+   */
+  public static final List<String> POST_COMMENT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+      POST_COMMENT_FINISH,
+      POST_COMMENT_ERROR,
+      POST_COMMENT_COMPLETE,
+      POST_COMMENT_FAIL));
+
   /**
    * Measure plan values cover upload failure, sync failure and download finish with separate
    * strings.
@@ -289,6 +356,30 @@
    */
   public static final String GET_TEN_ERROR_CODE_AND_BATTERY_VOLTAGE = "com.belmerix.android.ble.get_ten_error_code_and_battery_voltage";
 
+  /**
+   * The whole meter connection block, from BLE_PAIR_FINISH to
+   * GET_TEN_ERROR_CODE_AND_BATTERY_VOLTAGE. Values declared elsewhere in the class are not in this
+   * list even when they use the same namespace.
+   */
+  public static final List<String> METER_CONNECTION_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+      BLE_PAIR_FINISH,
+      BLE_BONDING,
+      CONNECTING,
+      CONNECTED,
+      DISCONNECTED,
+      DISCONNECT,
+      GET_BRAND_NAME,
+      GET_MODEL_NAME,
+      GET_FIRMWARE_VERSION,
+      GET_GLUCOSE,
+      GET_ERROR_CODE,
+      GET_RUID_AND_TOTAL_FROM_METER,
+      CHECK_RECORD_COUNT,
+      SYNCING,
+      STOP_BLE_BROADCAST,
+      METER_SYNC_FINISH,
+      GET_TEN_ERROR_CODE_AND_BATTERY_VOLTAGE));
+
   public static final String POINT_QUERY_FINISH = "com.belmerix.gp920.point_query_finish";
   /**
    * The value reads point_query_trans_query_finish, which does not follow the constant's
@@ -346,6 +437,16 @@
   public static final String UPLOAD_METER_SN_UNBIND = "com.belmerix.gp920.upload_meter_sn_unbind";
   public static final String UPLOAD_METER_SN_TIED_BY_OTHERS = "com.belmerix.gp920.upload_meter_sn_tied_by_others";
   public static final String UPLOAD_METER_SN_UNPAIR_FAIL = "com.belmerix.gp920.upload_meter_sn_unpair_fail";
+
+  /**
+   * Every outcome of uploading a meter serial; only the first of them is the plain success.
+   */
+  public static final List<String> UPLOAD_METER_SN_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+      UPLOAD_METER_SN_SUCCESS,
+      UPLOAD_METER_SN_UNBIND,
+      UPLOAD_METER_SN_TIED_BY_OTHERS,
+      UPLOAD_METER_SN_UNPAIR_FAIL));
+
   /**
    * Support option values name a download and a count as two separate strings.
    */
@@ -371,6 +472,21 @@
   public static final String EVENT_ENDED = "com.belmerix.gp920.event_ended";
   public static final String EVENT_UNKNOWN_ERROR = "com.belmerix.gp920.event_unknown_error";
 
+  /**
+   * The event outcomes from EVENT_SUCCESS to EVENT_UNKNOWN_ERROR. EVENT_PAGE is left out because
+   * it names no outcome, and EVENT_IS_REDEEMED further down is a different value from
+   * EVENT_REDEEMED and is not in this list either.
+   */
+  public static final List<String> EVENT_RESULT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+      EVENT_SUCCESS,
+      EVENT_FAILED,
+      EVENT_NOT_EXISTED,
+      EVENT_REDEEMED,
+      EVENT_REDEEMED_AND_ENDED,
+      EVENT_OVER,
+      EVENT_ENDED,
+      EVENT_UNKNOWN_ERROR));
+
 
   /**
    * Has no fail partner in this class.
@@ -449,6 +565,32 @@
   public static final String SYNC_MAIN_ALL_DATA_GET_GLUCOSE_ARTICLE_RULE = "com.belmerix.gp920.sync_main_all_data_get_glucose_article_rule";
 
   public static final String SYNC_MAIN_ALL_DATA_METER_ERROR_RECORD = "com.belmerix.gp920.sync_main_all_data_meter_error_record";
+
+  /**
+   * Every SYNC_MAIN_ALL_DATA value: complete, start and each named part. The entries follow the
+   * order of declaration, which says nothing about the order in which the parts run.
+   * SYNC_MAIN_UPLOAD_HEALTH_DATA below is not in this list.
+   */
+  public static final List<String> SYNC_MAIN_ALL_DATA_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+      SYNC_MAIN_ALL_DATA_COMPLETE,
+      SYNC_MAIN_ALL_DATA_START,
+      SYNC_MAIN_ALL_DATA_CHECK_ACCOUNT,
+      SYNC_MAIN_ALL_DATA_PHOTO_UPLOAD,
+      SYNC_MAIN_ALL_DATA_DELETE_PHOTO_UPLOAD,
+      SYNC_MAIN_ALL_DATA_METER_WARRANTY,
+      SYNC_MAIN_ALL_DATA_RELATION_LIST,
+      SYNC_MAIN_ALL_DATA_NOTE_OPTION,
+      SYNC_MAIN_ALL_DATA_HEALTH_DATA_SYNC_SERVER,
+      SYNC_MAIN_ALL_DATA_POINT_QUERY,
+      SYNC_MAIN_ALL_DATA_POINT_REDEEM_EVENT_LIST,
+      SYNC_MAIN_ALL_DATA_POINT_TRANS_QUERY,
+      SYNC_MAIN_ALL_DATA_GUIDE_LINE_SIGN,
+      SYNC_MAIN_ALL_DATA_GET_POINT_COUPON_NUM,
+      SYNC_MAIN_ALL_DATA_GET_NOTIFICATION_CONFIG,
+      SYNC_MAIN_ALL_DATA_SYNC_LIST,
+      SYNC_MAIN_ALL_DATA_UPLOAD_NOTE,
+      SYNC_MAIN_ALL_DATA_GET_GLUCOSE_ARTICLE_RULE,
+      SYNC_MAIN_ALL_DATA_METER_ERROR_RECORD));
 
   /**
    * Drops the ALL_DATA part, so a search on sync_main_all_data does not find this value.
